When the address screen is opened so the user can choose a receiving address, and they have none saved yet, they add one from the empty state and land back on a list holding only that address. They then have to tap it before the waiting screen gets it, although there is nothing to choose between.

In that situation the newly added sole address should be handed back straight away, with a short message saying it was selected. Browsing, opening the screen with addresses already saved, and backing out of the form without saving should behave as now.

The screen serves two purposes, and the intent's "from" extra tells them apart. In the tap handler, a position above zero together with a usable "from" value puts the bean into a result intent under "address", sets RESULT_OK and finishes. That tap is the only place in the handler where an address goes back. A user who arrives with nothing saved therefore fills in the form, comes back, sees a single row and still has to tap it.

The response handler is where this can be noticed. It parses the result into lis, clears the shared list, refills it, notifies the adapter and then switches between myAddressList and noHaveAddress. It does nothing with the fact that the previous load was empty and this one is not. That transition is exactly the moment I care about, because the class comment says every return from the add form reloads the list.

The condition I want is narrow: the last successful load was empty, the present one holds exactly one address, and the screen was opened for choosing. A list of size one alone is not enough. Someone who already has one saved address may open the screen in order to add a second, and closing it on the first load would lock them out of the add button. So the activity has to remember whether the previous load really came back empty.

I keep that in a boolean field, lastLoadEmpty, which starts false. Looking at whether list is empty before the refill is tempting but wrong: list is also empty before the first response arrives and after a load that failed, and neither says anything about what the user has saved. The flag is set only after list.addAll(lis) has succeeded, so a result that Gson turns into null throws at addAll and leaves the flag as it was.

Take a user with no addresses who is choosing one. The first load gives size 0: today noHaveAddress is shown, and with the change the same happens while lastLoadEmpty becomes true. They save an address and the reload gives size 1. Today myAddressList becomes visible and waits for a tap at position 1, which maps to list.get(0). With the change wasEmpty is true, the size is 1, and list.get(0) goes back at once with RESULT_OK.

Now take a user whose first load already returns one address. wasEmpty is false, so the row is simply shown, as today. If they add another, the reload has size 2 and wasEmpty is still false, so they choose by tapping. Backing out of the form with nothing saved gives size 0 again and the empty state stays up. In browsing mode the size and the flag may both match, but the mode check fails and the screen stays open.

I considered picking out the new address in a longer list as well, by comparing the lists before and after the reload. That needs a reliable identity for a ReceivingBean and some trust in the server's ordering, and I would have to check both. Going from none to one needs neither, since the only entry is the one to use. I also considered relying on the form's result code, but whether the form reports a successful save would need checking, while the reloaded list is evidence enough. The small price is that an address saved elsewhere during a cancelled visit to the form would also be handed back.

Two paths now return an address, so the intent building moves into returnAddress and the mode test into isPicking. The test on "from" is the same as before, and so are the extra's name, the Serializable cast and RESULT_OK. FlowerPayActivity opens this screen, and whatever it does with a tapped address should work for this one too, because the result has the same shape. I still want to confirm that it passes "from" when it expects an address.

The hand-back sits after the visibility switch, inside the same try. If the cast were ever to fail, the exception is printed as other failures there are, and the single address is already on screen to be seen. The Toast comes after returnAddress, so it never claims a selection that did not happen. I want that message because the screen closes without a tap, and silence would look like a glitch. If the activity is recreated while the form is open, the flag starts false again and the user taps the row as today, which is an acceptable fallback.

A test should pin down the transition: in choosing mode, an empty response followed by one address finishes with RESULT_OK and that bean under "address". Its counterparts matter just as much: a first response with one address stays open, empty followed by empty stays open, empty followed by two stays open, and the same empty-to-one sequence without "from" stays open. ShopTest already opens this activity, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * one GET, refills the same ArrayList the AddressReceivingAdapter was built with, and then
  * switches between the list and the empty-state layout. Both add buttons, one in the list header
  * and one in the empty state, open MyReceivingAddressActivity under request code 111, and every
- * return from that screen reloads the list.
+ * return from that screen reloads the list. If the screen was opened to pick an address and the
+ * user had none, the first one they add is handed back as soon as the reload brings it in.
  */
 package com.lorbedex.ddb.selected;
 
@@ -47,6 +48,11 @@
      * list object would not reach the adapter.
      */
     private List<ReceivingBean> list;
+    /**
+     * True once the latest successful load came back without addresses. It stays false before the
+     * first response, so "not loaded yet" is never mistaken for "nothing saved".
+     */
+    private boolean lastLoadEmpty=false;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_my_receiving_address_list);
@@ -107,18 +113,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header view, so list entries start at 1
-                if(position>0&&getIntent().getStringExtra("from")!=null&&!getIntent().getStringExtra("from").equals("")){
-                  Intent intent=new Intent();
-                    // The bean is cast to Serializable for putExtra, so ReceivingBean must
-                    // implement it or this cast throws ClassCastException.
-                    intent.putExtra("address", (Serializable)list.get(position-1));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if(position>0&&isPicking()){
+                    returnAddress(list.get(position-1));
                 }
             }
         });
         getData();
     }
+    /**
+     * Whether the caller opened this screen to pick an address, told by a non-empty "from" extra.
+     */
+    private boolean isPicking(){
+        String from=getIntent().getStringExtra("from");
+        return from!=null&&!from.equals("");
+    }
+
+    /**
+     * Hands the address back to the caller under the "address" extra and closes the screen.
+     */
+    private void returnAddress(ReceivingBean address){
+        Intent intent=new Intent();
+        // The bean is cast to Serializable for putExtra, so ReceivingBean must
+        // implement it or this cast throws ClassCastException.
+        intent.putExtra("address", (Serializable)address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void getData(){
         DlgAndProHelper.showProgressDialog("正在加载...",MyReceivingAddressListActivity.this,false);
         // The request carries only the session id from the "sid" preference, empty if unset.
@@ -136,6 +157,10 @@
                                new TypeToken<List<ReceivingBean>>(){}.getType());
                        list.clear();
                        list.addAll(lis);
+                       // Keep the previous outcome before recording this one; the check below
+                       // needs to know that the list went from none to one.
+                       boolean wasEmpty=lastLoadEmpty;
+                       lastLoadEmpty=list.isEmpty();
                        adapter.notifyDataSetChanged();
                        // An empty result hides the ListView, header included, and shows the
                        // no_have_address layout with its own add button.
@@ -146,6 +171,12 @@
                            myAddressList.setVisibility(View.GONE);
                            noHaveAddress.setVisibility(View.VISIBLE);
                        }
+                       // The user came to pick, had nothing saved and has now added the only
+                       // address, so there is no choice left to make.
+                       if(wasEmpty&&list.size()==1&&isPicking()){
+                           returnAddress(list.get(0));
+                           Toast.makeText(MyReceivingAddressListActivity.this, "已选择新添加的收货地址", Toast.LENGTH_SHORT).show();
+                       }
                    }catch (Exception e){
                        e.printStackTrace();
                    }
